The airplane's propeller angle is set straight from the entity's age in ticks, so it grows without limit for as long as the airplane exists. After a few game hours the stored z angle is in the hundreds of thousands of radians. That is a poor input for the sine and cosine work the rotation needs, and the spin can stutter or freeze on long-lived airplanes. The propeller should keep spinning at its current rate and direction, with an angle that always stays within a single turn, however old the entity is.

In the model, `func_225597_a_` does one thing: it assigns `ageInTicks` to `wind.field_78808_h`, the propeller's z angle, with no reduction. The comment above it says as much: the value goes straight in with no wrapping, so the propeller turns one radian per tick of age. That rate is the intended behaviour and I want to keep it. The problem is the size of the number. `ageInTicks` rises by 20 every second for the whole life of the entity, so an airplane that has existed for an hour carries an angle around 72,000 radians.

The stored angle is a float, and the rotation built from it probably goes through sine and cosine of that value, or of half of it. Large arguments are bad there in two ways. A float of 500,000 has a spacing of 0.03125, so small steps in the angle are lost. If the sine comes from a table indexed by an int cast of the angle times a large factor, which is probably how the game's math helper works, the cast saturates once the angle reaches a few hundred thousand. The propeller would then stop turning altogether. Either way the fault comes from handing the renderer an angle that never comes back down.

The fix is to fold the age into one turn before storing it. Since sine and cosine repeat every 2π, the angle modulo 2π gives the same propeller position for any age small enough to still be exact, and it never grows. I take the remainder in double precision: `ageInTicks % FULL_TURN`, with `FULL_TURN` held as a double, promotes the float to double. The reduction then adds no error of its own beyond what `ageInTicks` already carries. Only the result is narrowed to float for the field.

I considered the other sources the code suggests. I could read the entity's integer tick counter and rebuild the angle from it. That would recover partial-tick precision at very large ages, but it reaches into entity fields the model does not use today, and it does not remove the need to wrap. Slowing the spin by scaling `ageInTicks` would only delay the growth. Wrapping is the real fix and stays local to the model.

Edge cases: Java's `%` keeps the sign of the dividend, so a negative age would give a negative remainder. I shift it up by one turn so the result always lies in [0, 2π). After narrowing to float, a remainder just below 2π can round to exactly `(float) FULL_TURN`. That is the same position as 0, so I return 0 in that case. This keeps the half-open range honest for anyone who tests it. An age of exactly 0 gives 0, as it does today.

Two examples. With `ageInTicks` = 100, the present code stores 100 radians. The new code stores 100 − 15 × 6.283185 ≈ 5.7522, which is the same propeller position. With `ageInTicks` = 500,000, the present code stores 500,000, right in the range where the float spacing and any int-cast table break down. The new code stores about 2.96, a small angle that the rotation math handles cleanly.

The helper is a private static method next to `setRotationAngle`, and the turn constant sits with the fields. Nothing outside the model sees either, so the renderer registration used by `AirplaneEntity` is unaffected. The comments need mending: the note on `func_225597_a_` claims there is no wrapping, and the class header should say the angle is folded into one turn. The note on `setRotationAngle` about wind's angle being set directly each frame remains true.

A test should pin down three things. The folded value stays in [0, 2π) for ages of 0, small fractions, large values such as 500,000, and a negative input. Its sine and cosine match those of the raw age for moderate ages such as 100. And an input whose remainder rounds up to 2π comes back as 0.

@@ -4,7 +4,8 @@
  * texture. ModelAirplane builds two top-level parts in its constructor, a separate propeller
  * (wind) and the body (bb_main), and attaches five tilted sub-parts to the body. The renderer
  * drives func_225597_a_, whose only effect is to set the propeller's z angle from the entity's
- * age, and func_225598_a_, which draws the propeller and then the body into one buffer.
+ * age, folded into a single turn so it never grows without limit, and func_225598_a_, which
+ * draws the propeller and then the body into one buffer.
  */
 package net.mcreator.blastuniversemod.entity.renderer;
 
@@ -63,6 +64,11 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		/**
+		 * One full propeller turn in radians. The propeller angle is always brought back into
+		 * [0, FULL_TURN) so it stays small however long the entity has existed.
+		 */
+		private static final double FULL_TURN = Math.PI * 2.0D;
 	
 		public ModelAirplane() {
 			field_78090_t = 128;
@@ -174,13 +180,14 @@
 		}
 	
 		/**
-		 * ageInTicks goes straight in as a z angle with no wrapping, so the propeller makes one full turn
-		 * per 2π ≈ 6.28 of ageInTicks.
+		 * ageInTicks still drives the spin at one radian per tick, so the propeller makes one full
+		 * turn per 2π ≈ 6.28 of ageInTicks, but the value is folded into a single turn before it
+		 * is stored as the z angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// spins the propeller with the entity's age
-			this.wind.field_78808_h = ageInTicks;
+			// spins the propeller with the entity's age, kept within one turn
+			this.wind.field_78808_h = propellerAngle(ageInTicks);
 		}
 	
 		/**
@@ -202,5 +209,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Folds ageInTicks into [0, 2π) so the propeller angle stays small. The remainder is taken
+		 * in double precision so the reduction adds no error beyond what ageInTicks already
+		 * carries, and a negative age, which % would leave negative, is moved up by one turn.
+		 */
+		private static float propellerAngle(float ageInTicks) {
+			double angle = ageInTicks % FULL_TURN;
+			if (angle < 0.0D) {
+				angle += FULL_TURN;
+			}
+			float wrapped = (float) angle;
+			// Rounding to float can turn a value just below a full turn into exactly 2π, which is
+			// the same position as 0.
+			return wrapped >= (float) FULL_TURN ? 0.0F : wrapped;
+		}
 	}
 }
